This test class builds the same frames over and over by hand. The default face, the blank frame and the close-eyed face are each wrapped in `FaceImages.nv21(...)` at several call sites. The availability test repeats "detect one face, then set its track id" for every face. The dim and blur frames are made by index loops written inline in the middle of assertions.

The tests should read as what they check, with each frame recipe written and documented once. Every check, value and frame must stay exactly as it is today. Then a wrong index in one copy cannot quietly skew a single test.

The tests here build their inputs in three repeated ways. The first is the NV21 conversion of a drawn bitmap. `FaceImages.nv21(FaceImages.face(0, W, H, ...))` sets up the `face` field and the moved frame in the tracker test. `FaceImages.nv21(FaceImages.blank(W, H))` appears in the tracker, align and availability tests. `FaceImages.nv21(FaceImages.face(W, H, 320, 240, 200, 0.24))` appears in both the align test and the availability test. Every one of these passes `W, H` again, although the class fixes the frame size for all frames.

The second is a pair of luma manipulations written as raw loops. The dim frame clones `face` and pulls each of the first `W * H` bytes toward 106 by a factor of 4. The blurred frame clones `face` and averages each luma byte with the bytes two rows and two columns away. It reads from `face` so the averaging does not compound. Two or three lines of comment carry the explanation of each loop, wedged between assertions.

The third is in the availability test. Three faces go through `detectOne(..., W, H, 0)` followed by a separate `setTrackId` line, because the map that `faceAvailabilityCheck` returns is keyed by track id.

None of this is wrong today, but it is fragile in a way that matters for a test of image geometry. The blur loop has five index expressions. A slip in one copy, such as reading from the clone instead of from `face`, would make the blur compound along the row. That still yields "some blurred frame" and the quality comparison could still pass. The test would then guard less than it claims, and nobody would notice. The same applies to the repeated `320, 240, 200, 0.24` argument lists: the pupil-distance numbers 48 and 80 are tied to those exact frames.

I want each recipe written once, named for what it produces, and documented where it is defined. Small private helpers in the test class are the natural shape. The class already has one, `detectOne`, and it sits right where the new ones belong.

For the frames I give each recipe its own static helper:
- `faceNv21(variant, cx, cy, width)` covers the drawn face.
- `blankNv21()` covers the empty frame.
- `closeEyesNv21()` covers the 0.24 face.
- `dimmed(nv, factor)` and `blur(nv)` cover the two luma manipulations.

They can be static because `W` and `H` are static constants. That also lets the `face` field initialiser use `faceNv21(0, 320, 240, 200)` directly; Java allows an instance initialiser to call a static method declared later in the class. The comments that now explain the loops inline move onto the helpers, so no explanation is lost.

For the tracked faces I add an instance helper, `detectTracked(nv, trackId)`. It calls `detectOne(nv, W, H, 0)`, sets the id and returns the face. It has to be an instance method because `detectOne` uses the `lic` field. The exact-one-face assertion inside `detectOne` still runs for every frame, so no check is lost. The good face `f` keeps its own `setTrackId(1)` line. It is detected earlier in the test, before the quality checks, and it is later re-tagged to 4 for the low-quality counting. Folding it into the helper would move its detection and change the order of the test.

I considered wrapping `getFaceQuality(..., W, H, 0, f.getLandmarks())` and `getPupilDistance(align.runFaceAlign(...))` as well, since both repeat. The assertions only tell me how these results compare against ints and floats, not their declared types. A wrapper with a guessed return type risks widening or failing to compile, and could silently change which `assertEquals` overload is chosen. So I leave those calls alone. The frame helpers already shorten them enough.

I also leave the Bitmap-based calls in the attribute test as they are. The helmet test paints a band onto a bitmap before converting it, so it needs the bitmap itself. The single stray-pixel frame is two lines and reads fine in place.

The behaviour must be identical byte for byte, so the helpers have to match the loops exactly.

For `dimmed`, the old loop reads `dim[i]` from the clone and writes back to the same index. Each index is touched once, so reading `nv[i]` from the source gives the same value. Integer division truncates toward zero in both versions. With factor 4, a luma byte of 250 becomes 106 + 144 / 4 = 142, both before and after. A byte of 10 becomes 106 + (-96) / 4 = 82. Only indices below `W * H` change, so the chroma bytes stay as they were.

For `blur`, the helper reads every neighbour from the source array `nv` and writes to the clone, exactly as the old loop reads from `face`. The loop bounds stay `2 * W` to `W * H - 2 * W`. Take a byte of 200 whose four neighbours at distance two are all 100. It becomes (100 + 100 + 200 + 100 + 100) / 5 = 120 under both versions. The neighbours themselves are averaged from original values, not from 120.

The edge cases are about identity rather than new inputs. Both `dimmed` and `blur` return a fresh array and never touch their argument. That matters because `face` is a shared field that later assertions in the same test still use as the sharp, full-contrast reference. The tracker test's blank frame and the align test's blank frame are now separate calls to `blankNv21()`, just as they were separate expressions before. No array is shared between them.

Nothing outside this class calls these private helpers, and the public surface of the test is unchanged: the same methods, the same assertions, the same expected values. The rect still matches `RECT` within 1. The pupil distances stay 80 and 48 within 1. The dim frame is still empty for `RSDetect` and holds one face for `RSDetectDark`. The blurred score is still below the sharp score. Track ids 2, 3 and 5 still key the angle and pupil-distance messages.

What the tests pin down therefore stays exactly the same; only how the inputs are spelled changes. The helpers make the intent of each frame visible at the call site: `dimmed(face, 4)`, `blur(face)`, `detectTracked(closeEyesNv21(), 5)`. Each loop and each argument list now exists in one place, so a future correction to a recipe cannot leave an older copy behind.

@@ -53,7 +53,7 @@
     /**
      * NV21 bytes of variant 0 at the RECT position, reused by most tests.
      */
-    private final byte[] face = FaceImages.nv21(FaceImages.face(0, W, H, 320, 240, 200));
+    private final byte[] face = faceNv21(0, 320, 240, 200);
     private RSLicense lic;
 
     @Before
@@ -70,6 +70,63 @@
         // Fails unless the frame yields exactly one face.
         assertEquals(1, faces.size());
         return faces.get(0);
+    }
+
+    /**
+     * Finds the single face in a W x H frame at rotation 0 and tags it with trackId, which keys
+     * the map returned by the availability check.
+     */
+    private YMFace detectTracked(byte[] nv, int trackId) {
+        YMFace f = detectOne(nv, W, H, 0);
+        f.setTrackId(trackId);
+        return f;
+    }
+
+    /**
+     * NV21 bytes of the given variant drawn in a W x H frame, centred at cx, cy with the given
+     * width; face(0, 320, 240, 200) sits at RECT.
+     */
+    private static byte[] faceNv21(int variant, int cx, int cy, int width) {
+        return FaceImages.nv21(FaceImages.face(variant, W, H, cx, cy, width));
+    }
+
+    /**
+     * NV21 bytes of a W x H frame with no face in it.
+     */
+    private static byte[] blankNv21() {
+        return FaceImages.nv21(FaceImages.blank(W, H));
+    }
+
+    /**
+     * NV21 bytes of the default face drawn with the 0.24 eye setting: the same rect, but align
+     * places its pupils 48 apart instead of 80.
+     */
+    private static byte[] closeEyesNv21() {
+        return FaceImages.nv21(FaceImages.face(W, H, 320, 240, 200, 0.24));
+    }
+
+    /**
+     * Copy of nv in which only the W*H luma bytes change; each is pulled toward 106 to 1 / factor
+     * of its distance. With factor 4, 250 becomes 106 + 144 / 4 = 142, and the chroma bytes are
+     * left alone.
+     */
+    private static byte[] dimmed(byte[] nv, int factor) {
+        byte[] out = nv.clone();
+        for (int i = 0; i < W * H; i++) out[i] = (byte) (106 + ((nv[i] & 0xff) - 106) / factor);
+        return out;
+    }
+
+    /**
+     * Copy of nv in which each luma byte becomes the mean of itself and the bytes two rows up and
+     * down and two columns left and right. Values are read from nv, so the averaging does not
+     * compound, and the first and last two rows are skipped to stay inside the array.
+     */
+    private static byte[] blur(byte[] nv) {
+        byte[] out = nv.clone();
+        for (int i = 2 * W; i < W * H - 2 * W; i++) {
+            out[i] = (byte) (((nv[i - 2 * W] & 0xff) + (nv[i - 2] & 0xff) + (nv[i] & 0xff) + (nv[i + 2] & 0xff) + (nv[i + 2 * W] & 0xff)) / 5);
+        }
+        return out;
     }
 
     @Test
@@ -112,10 +169,7 @@
         d356.init();
         assertEquals(1, d356.runDetect(face, W, H, 0).size());
         // a dim face (a quarter of the contrast) is found only by the low-light detector
-        byte[] dim = face.clone();
-        // Only the W*H luma bytes change; each is pulled toward 106 to a quarter of its distance.
-        // For example, 250 becomes 106 + 144 / 4 = 142, and the chroma bytes are left alone.
-        for (int i = 0; i < W * H; i++) dim[i] = (byte) (106 + ((dim[i] & 0xff) - 106) / 4);
+        byte[] dim = dimmed(face, 4);
         assertTrue(det.runDetect(dim, W, H, 0).isEmpty());
         RSDetectDark dark = new RSDetectDark(lic);
         dark.init();
@@ -138,11 +192,11 @@
         assertArrayEquals(new int[]{20, 1}, cycle);
 
         int id = track.runTrack(face, W, H, 0).get(0).getTrackId();
-        byte[] moved = FaceImages.nv21(FaceImages.face(0, W, H, 340, 250, 200));
+        byte[] moved = faceNv21(0, 340, 250, 200);
         // The face moved 20 right and 10 down still overlaps, so it keeps its id; the ByteBuffer
         // variant takes one extra argument, here 1.
         assertEquals(id, track.runTrackByteBuffer(ByteBuffer.wrap(moved), W, H, 0, 1).get(0).getTrackId());
-        assertTrue(track.runTrack(FaceImages.nv21(FaceImages.blank(W, H)), W, H, 0).isEmpty());
+        assertTrue(track.runTrack(blankNv21(), W, H, 0).isEmpty());
         // A blank frame in between ends the track, so the same face then gets a new id.
         assertNotEquals(id, track.runTrack(face, W, H, 0).get(0).getTrackId());
 
@@ -165,8 +219,8 @@
         assertEquals(80f, av.getPupilDistance(f), 1);
         assertTrue(Math.abs(f.getHeadpose()[0]) < 10);
         // the pupils come from the picture: closer eyes in the same rect, none in a flat one
-        assertEquals(48f, av.getPupilDistance(align.runFaceAlign(FaceImages.nv21(FaceImages.face(W, H, 320, 240, 200, 0.24)), W, H, 0, RECT)), 1);
-        assertEquals(80f, av.getPupilDistance(align.runFaceAlign(FaceImages.nv21(FaceImages.blank(W, H)), W, H, 0, RECT)), 1);
+        assertEquals(48f, av.getPupilDistance(align.runFaceAlign(closeEyesNv21(), W, H, 0, RECT)), 1);
+        assertEquals(80f, av.getPupilDistance(align.runFaceAlign(blankNv21(), W, H, 0, RECT)), 1);
     }
 
     @Test
@@ -178,32 +232,23 @@
         assertEquals(-1, quality.getFaceQuality(face, W, H, 0, f.getLandmarks()));
         quality.init();
         assertTrue(quality.getFaceQuality(face, W, H, 0, f.getLandmarks()) >= 6);
-        byte[] flat = FaceImages.nv21(FaceImages.blank(W, H));
+        byte[] flat = blankNv21();
         assertEquals(0, quality.getFaceQuality(flat, W, H, 0, f.getLandmarks()));
         // one stray pixel is no structure; a blurred face scores below the sharp one
         byte[] stray = flat.clone();
         // Darkens the single luma byte at row 240, column 320.
         stray[240 * W + 320] = 0;
         assertTrue(quality.getFaceQuality(stray, W, H, 0, f.getLandmarks()) <= 1);
-        byte[] blurred = face.clone();
-        // Each luma byte becomes the mean of itself and the bytes two rows up and down and two
-        // columns left and right. Values are read from face, so the averaging does not compound,
-        // and the first and last two rows are skipped to stay inside the array.
-        for (int i = 2 * W; i < W * H - 2 * W; i++) {
-            blurred[i] = (byte) (((face[i - 2 * W] & 0xff) + (face[i - 2] & 0xff) + (face[i] & 0xff) + (face[i + 2] & 0xff) + (face[i + 2 * W] & 0xff)) / 5);
-        }
+        byte[] blurred = blur(face);
         assertTrue(quality.getFaceQuality(blurred, W, H, 0, f.getLandmarks()) < quality.getFaceQuality(face, W, H, 0, f.getLandmarks()));
 
         RSFaceAvailability av = new RSFaceAvailability(lic);
         av.init();
         // Track ids key the returned map.
         f.setTrackId(1);
-        YMFace turned = detectOne(FaceImages.nv21(FaceImages.rotatedFace(0, W, H, 45)), W, H, 0);
-        turned.setTrackId(2);
-        YMFace small = detectOne(FaceImages.nv21(FaceImages.face(0, W, H, 320, 240, 100)), W, H, 0);
-        small.setTrackId(3);
-        YMFace closeEyes = detectOne(FaceImages.nv21(FaceImages.face(W, H, 320, 240, 200, 0.24)), W, H, 0);
-        closeEyes.setTrackId(5);
+        YMFace turned = detectTracked(FaceImages.nv21(FaceImages.rotatedFace(0, W, H, 45)), 2);
+        YMFace small = detectTracked(faceNv21(0, 320, 240, 100), 3);
+        YMFace closeEyes = detectTracked(closeEyesNv21(), 5);
         HashMap<Integer, FaceAvailabilityInfo> map = av.faceAvailabilityCheck(face, null, W, H, 0, true, List.of(f, turned, small, closeEyes));
         // The good face scores at least 6 and is allowed for recognition. The turned face is
         // marked for angle, and both the small face and the close-eyed face are marked for pupil
